The collapsible banner loses track of which ad is live and where it sits. If a second load starts before the first has answered, the first one's answer is taken as the second's, and the replaced banner is never released. Once the banner has moved to another screen's frame, a refresh reopens the old, empty frame. A failed refresh hides an ad that is still good.

Only the newest load should count, with the earlier banner released. Frames the banner leaves should be hidden. A failed refresh should keep the ad and not be reported as a failed load.

The class keeps one banner in `adView` and one flag, `isAdLoaded`, but the listener built for each load knows neither which banner is current nor where that banner sits. It sets the shared flag and touches the `frameLayout` captured when the load began. That holds only while there is a single load, a single frame and a single answer. The instance is shared, and another class passes its own `binding.adView` to `showCollapsibleAd`, so a second frame is an ordinary case.

Take two loads, A and then B, with B starting while A is still in flight. The field now points at B and the flag is false. When A answers with an ad, the present `onAdLoaded` sets `isAdLoaded` to true, although B has nothing yet. A call to `showCollapsibleAd` then passes its check and puts an empty B into a visible frame. If A fails instead, its frame is hidden and `failListener` runs while B may still succeed. With a check that `adView` is the same view the listener was made for, A's answer changes nothing and the flag stays false until B itself loads.

The same sequence leaves A alive. Starting B only resets the flag and overwrites the field, and nothing calls `destroy()` on the older view. It probably goes on holding its activity and may go on refreshing. If it had been moved to a different frame, it also stays on display there with nobody able to reach it. So a new load has to release the previous banner first: clear the field and the flag, take the view out of its parent, then destroy it. Clearing the field before destroying means that any late answer from that view already fails the identity check.

The second fault is about frames. Say the banner loads into frame D and is then moved to frame S. `showCollapsibleAd` takes it out of D but leaves D visible with nothing in it. If the ad unit refreshes and the refresh succeeds, the listener sets D to visible again, because D is what it captured. Under the new code D becomes `GONE` when the banner leaves, and a later refresh looks at `view.parent`, finds S, and makes S visible instead. I keep the captured frame as the fallback for a view that has no parent at that moment, so that case behaves as it does today.

The third fault is a refresh that fails. A banner view can call `onAdFailedToLoad` after it has already shown an ad, and the earlier ad remains in the view. Today that hides the captured frame and runs `failListener`, while `isAdLoaded` stays true, so the state contradicts itself. In the new code, when the current view fails and the flag is already true, the handler writes the log line and returns. A first load that fails still has the flag false, so it hides the frame and reports the failure as now. The caller-visible difference is that `failListener` no longer runs for a refresh, which matches what its description promises: a failed load.

I considered a counter that marks each load with a number, but the view itself already identifies its load, and comparing references needs no further state. I also considered storing the current frame in a field. That would have to be kept in step with every move, whereas the view's parent is always right. Keeping the old banner on show until the new one arrives is another possibility, but then two banners would live at once and `showCollapsibleAd` would need to choose between them. Releasing at the start of a load is simpler, and the frame given to the load is emptied at that point anyway.

Taking the banner out of a frame happens both when it moves and when it is released, so one small helper serves both. It hides the frame being left, unless that is also the frame about to be used. The exception matters for a repeated load into the same frame: a caller may have made that frame visible before asking, and hiding it there would be a new effect nobody wants. For a move the two frames always differ, because `showCollapsibleAd` only gets that far when the parent is not the requested frame.

A few things should not shift. A load that is skipped for an empty id or a missing network returns before anything is released, so an earlier banner survives it. The closing callback keeps running even for a replaced banner, since it reports what the user did with an ad and not the outcome of a load. A successful refresh still runs `loadListener`. The cost I accept is that a replaced load stays silent about its outcome; the newer call brings its own listeners, and those are the ones to answer.

The order inside the load matters too. The field must point at the new view before the request goes out, or the identity check would reject a legitimate answer. The assignment already comes before `loadAd`, but until now nothing depended on that, so a short comment there is worthwhile. The descriptions of both public functions also need to state the new rules about release, refresh and the frame that is left.

Tests would need a way to drive the listener of a banner view, which probably means an instrumented test or a substitute for the view. They should pin down four cases: A answering after B has started leaves the flag false and runs none of A's load or failure listeners; a move from D to S leaves D `GONE` and S visible, also after a successful refresh; a failed refresh keeps the frame visible and `failListener` silent; and a failed first load still hides the frame and runs `failListener` once. A repeated load into the same visible frame should also leave that frame visible while it waits.

@@ -31,6 +31,10 @@
     /**
      * Loads the banner into frameLayout. The listeners run on: load, failed load (or a skipped
      * load: empty id or no network), the ad closing, and its impression.
+     *
+     * An earlier banner is destroyed, wherever it is shown, unless the load is skipped; if it was
+     * still loading, its load or failure is no longer reported. A refresh that brings a new ad
+     * counts as a load. A refresh that fails keeps the ad on show and is not reported.
      */
     fun loadAdmobCollapsible(
         activity: Activity,
@@ -46,19 +50,25 @@
             failListener()
             return
         }
-        isAdLoaded = false
+        releaseBanner(frameLayout)
         val view = AdView(activity)
         view.adUnitId = adUnitId
         view.setAdSize(AdSize.BANNER)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // A newer load has replaced this banner
+                if (adView !== view) return
                 isAdLoaded = true
-                frameLayout.visibility = View.VISIBLE
+                // showCollapsibleAd may have moved the banner since the load began
+                val currentFrame = view.parent as? View ?: frameLayout
+                currentFrame.visibility = View.VISIBLE
                 loadListener()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("AdmobCollapsible", "Ad Error: ${adError.message}")
+                // Replaced by a newer load, or a failed refresh that leaves the earlier ad in place
+                if (adView !== view || isAdLoaded) return
                 frameLayout.visibility = View.GONE
                 failListener()
             }
@@ -71,13 +81,17 @@
                 impressionListener()
             }
         }
+        // Set before the load starts: the listener only answers for the current banner
         adView = view
         frameLayout.removeAllViews()
         frameLayout.addView(view)
         view.loadAd(AdRequest.Builder().build())
     }
 
-    /** Moves the loaded banner into frameLayout; without one the frame is hidden. */
+    /**
+     * Moves the loaded banner into frameLayout; without one the frame is hidden. The frame that
+     * the banner leaves is hidden too.
+     */
     fun showCollapsibleAd(frameLayout: FrameLayout) {
         val view = adView
         if (view == null || !isAdLoaded) {
@@ -85,10 +99,31 @@
             return
         }
         if (view.parent !== frameLayout) {
-            (view.parent as? ViewGroup)?.removeView(view)
+            detachBanner(view, frameLayout)
             frameLayout.removeAllViews()
             frameLayout.addView(view)
         }
         frameLayout.visibility = View.VISIBLE
     }
+
+    /** Destroys the current banner, if any, before a new one is loaded into nextFrame. */
+    private fun releaseBanner(nextFrame: FrameLayout) {
+        val view = adView ?: return
+        adView = null
+        isAdLoaded = false
+        detachBanner(view, nextFrame)
+        view.destroy()
+    }
+
+    /**
+     * Takes the banner out of the frame it is in. That frame is empty then, so it is hidden,
+     * unless it is nextFrame, which is about to be filled again.
+     */
+    private fun detachBanner(view: AdView, nextFrame: FrameLayout) {
+        val oldFrame = view.parent as? ViewGroup ?: return
+        oldFrame.removeView(view)
+        if (oldFrame !== nextFrame) {
+            oldFrame.visibility = View.GONE
+        }
+    }
 }
